The result bean's comments tell every reader to parse the check order mileage before doing arithmetic and to format the car price before showing it. The bean does neither, so each screen has to repeat that work. Today the price is shown by concatenating the raw double, which gives "150000.0" or "1.2345678E7". The bean itself should offer one parsed form of the mileage and one display form of the price, so readers stop rewriting the conversion. The existing properties, accessors and JSON mapping must stay exactly as they are.

The bean holds two nested parts. CarCheckOrderBean keeps checkOrderKm as a String, and its class comment warns that any arithmetic needs parsing first. CarInfoBean keeps carPrice as a double, and the comment on the field says sums can pick up binary rounding and the value should be formatted before display. Both comments describe a conversion, but neither nested class performs one. Each reader has to supply it, and the mileage parse or price format ends up copied wherever the values are used.

I know one screen that fills a TextView with getCarPrice() + "". For a price of 150000 it shows "150000.0". Because of how Double.toString works, a price of 12345678 shows "1.2345678E7". Mileage goes out the same way with getCheckOrderKm() + "", which is harmless for display but leaves nothing reusable for arithmetic. The conversions belong next to the fields they describe.

I put one method in each nested class. In CarCheckOrderBean, parseCheckOrderKm trims the string and returns a Double. It returns null when the value is null, blank or not a number, and catches the NumberFormatException instead of throwing. I choose a nullable Double over a primitive with a default because the CarInfoBean comment already points out that an unset double reads 0.0 and cannot be told from a real zero. Repeating that ambiguity for mileage would be a step backwards. Double.valueOf also accepts forms such as "1e3" and the words "NaN" and "Infinity", so a test should decide whether those count as valid. I leave them as Double.valueOf reads them.

In CarInfoBean, formatCarPrice rounds through BigDecimal.valueOf to two decimals with RoundingMode.HALF_UP, strips trailing zeros and calls toPlainString, so no exponent ever appears. NaN and the infinities cannot go through BigDecimal.valueOf without a NumberFormatException, so they fall back to String.valueOf. A zero after rounding returns "0" directly. On older runtimes, stripTrailingZeros leaves a zero with scale 2 untouched and would give "0.00", so I check signum first. That check also turns -0.004 into "0".

I avoid the names getCarPriceText or getCheckOrderKmValue on purpose. The bean is filled through FastJson, which treats any getX method as a property. A getter-shaped name would make serialization emit an extra key, and that is a format change a server or cache might notice. Names beginning with parse and format stay out of the bean's property set, so deserialization through the existing setters and any serialized output remain as they are. For the same reason I leave getCarPrice, getCheckOrderKm and every setter untouched. The price still reads as the same double and the mileage as the same raw string.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, which are standard library, and no other dependency. I also reword the carPrice field comment so it points to formatCarPrice instead of asking each reader to format on their own. The CarCheckOrderBean class comment stays true as it is, since the raw value is still a string that needs parsing. The top-of-file note about both parts being null until set is unaffected, because the new methods live on the nested classes. The screen that concatenates the price keeps compiling and keeps showing what it shows today. Moving it to formatCarPrice is a separate step.

Here are some worked values. A carPrice of 150000.0 is "150000.0" by concatenation today. formatCarPrice scales it to 150000.00, strips it to 1.5E+5 internally and prints "150000". A carPrice of 12345678.0 gives "1.2345678E7" today and "12345678" with the method. A price of 99.5 stays "99.5". An accumulated 0.1 + 0.2 shows "0.30000000000000004" today and "0.3" after rounding. For mileage, " 1234.5 " parses to 1234.5, while "" and "abc" both give null.

A test should pin these cases: the plain-string results above, 0.0 and a tiny value such as 0.004 both giving "0", and a half-up case such as 1.005. BigDecimal.valueOf goes through Double.toString and reads 1.005 as exactly 1.005, so it rounds to 1.01. For mileage the test should cover null, whitespace-only, surrounding whitespace and non-numeric text. It should also check that serializing a populated bean produces the same keys as before.

@@ -5,6 +5,9 @@
  * before use.
  */
 package com.fenmerex.migratorybirds.android.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 验车结果：验车订单与车辆信息。
@@ -70,6 +73,25 @@
         public void setCheckOrderArea(String checkOrderArea) {
             this.checkOrderArea = checkOrderArea;
         }
+
+        /**
+         * Parses checkOrderKm as a number of kilometres, so readers do not each repeat the parsing.
+         * Returns null when the value is missing, blank or not a number.
+         */
+        public Double parseCheckOrderKm() {
+            if (checkOrderKm == null) {
+                return null;
+            }
+            String trimmed = checkOrderKm.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -86,7 +108,8 @@
          */
         private String carInfoRegisterTime;
         /**
-         * A double, so sums of prices can pick up binary rounding; format it before display.
+         * A double, so sums of prices can pick up binary rounding; show it through formatCarPrice()
+         * rather than plain string concatenation.
          */
         private double carPrice;
 
@@ -137,5 +160,20 @@
         public void setCarPrice(double carPrice) {
             this.carPrice = carPrice;
         }
+
+        /**
+         * Formats carPrice for display: rounded half up to two decimals, without trailing zeros and
+         * without exponent notation. NaN and infinities fall back to String.valueOf.
+         */
+        public String formatCarPrice() {
+            if (Double.isNaN(carPrice) || Double.isInfinite(carPrice)) {
+                return String.valueOf(carPrice);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(carPrice).setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
     }
 }
